A remediation request can be filled in so that it makes no sense, and nothing says so. It may carry no handler, select nothing, list particular files while also asking for all files, or ask for all files with no search request, sub-client or data source to limit them. Code that builds a request should be able to learn everything wrong with it before sending, either as a list or as a failure naming each problem, without altering the request. Switching between listed files and all files should also be possible in one step. Existing setters and getters must behave as they do now.

The request holds three different ways of saying which files the action works on: the `files` string, the `searchRequest` string and the `isAllFiles` flag. Each has its own setter, and each setter stores what it is given and returns the object. None of them looks at the other two, so the request as a whole is never examined. A caller who sets `files` and later sets the all-files flag ends up with both, and nothing in the object points that out.

The defaults make this harder to notice. The description at the top says that plain getters turn a null field into an empty string, 0 or false and store it. A request that was never filled in therefore reads as handler 0, empty files and all files false. Those look like ordinary values to whoever reads them, although together they describe an action with no handler and nothing to act on.

I know that `EdiscoveryGenericActionRequest` creates an empty request of this type when it has none and also copies one from another object. So empty requests do arise in normal use, and a half-filled one can probably travel some way before anybody looks at it. The best place to judge the request is the class that knows what its own fields mean.

I do not want the setters to reject anything. They are written for chaining, so a request is legitimately incomplete between two calls, and throwing in `setIsAllFiles` because `files` is still set would make the result depend on call order. Having the setters quietly clear each other is no better, since it would change what existing callers get. The check has to be something the caller asks for once the request is finished.

The check must also not disturb what it checks. Going through the plain getters would store defaults in unset fields, and the request would carry empty strings and zeros it did not carry before. I therefore read the fields directly. Small questions such as `hasFiles`, `hasHandler`, `hasSearchRequest`, `hasSubClient`, `hasDataSource` and `coversAllFiles` sit beside the setters they relate to, and the full check is built from them.

An id counts as given only when it is neither null nor 0. Since a plain getter stores 0 for an unset id, a bare null test would answer differently before and after somebody reads the field. The cost is that a genuine id of 0 is treated as absent. For handlers and sub-clients the caller can still supply the name, which is accepted on its own. I leave negative ids alone, because nothing here says they are invalid. Strings count as given only if something remains after trimming.

I keep the rules to what the fields themselves imply. A handler is needed, by id or by name. Some selection is needed, from files, a search request or the all-files flag. Listing files while asking for all files is a contradiction. Asking for all files with no search request, sub-client or data source leaves open which files are meant by all. Files together with a search request, or all files together with a search request, may well be intended, so neither pair is reported as a conflict.

I deliberately leave out the application name, the bulk flag and the sensitive flag. They may have requirements of their own, but these fields alone do not tell me what those are, and a check that refuses valid requests is worse than one that stays quiet. If the receiving side turns out to insist on them, the list of problems can grow.

The answer should be a list and not a single yes or no, because a form or a batch job wants to show everything at once. Each entry is a `Problem` constant with a short text and the names of the properties involved, taken from the existing `Fields` constants, so a caller can mark the right inputs without parsing text. For callers that only want to stop, `checkComplete` throws an `IllegalStateException` that joins all the texts, and otherwise returns the request so that it fits at the end of a chain.

Take a request built with handler id 5, files "a.txt" and the all-files flag set to true. Today it is accepted in silence: the files read back as "a.txt" and the flag as true. With the check, `findProblems` gives `CONFLICTING_SELECTION` and then `UNBOUNDED_SELECTION`, as neither a search request, a sub-client nor a data source is there. Setting sub-client id 12 removes the second and leaves the first. The exception text at that point is "Incomplete remediation request: files are listed although all files are selected".

To get out of that conflict today, a caller has to remember two setters. `selectAllFiles` sets the flag and returns `files` to the unset state, and `selectFiles` stores the files and unsets the flag. In the example, calling `selectAllFiles` after setting sub-client 12 leaves an empty list of problems. I go back to null and not to an empty string or false, because null is how this class marks a field nobody has set. Both methods leave the search request alone, since it can accompany either choice. Passing an empty string to `selectFiles` is allowed, and the check then reports a missing selection unless a search request is present.

The names matter a little. If these objects are written out by something that discovers properties through methods starting with get or is, a new method with such a name on the request would show up as an extra property. Names starting with has, covers, find, check and select avoid that. No instance field is introduced either, so the data a request carries stays the same.

One thing still has to be checked. The class is `Serializable`, and where no explicit version id is declared, Java derives one partly from the non-private methods. If instances are stored or exchanged through plain Java serialization between different builds, new public methods would matter there. Both sides probably run the same build, but I would confirm it before release.

Tests should pin each rule on its own and then the combinations: a fresh request reports `NO_HANDLER` and `NO_SELECTION` in that order, and still reports them after the plain getters have stored their defaults. A fresh request that has been checked must still return null from the getters called with false. Blank strings should count as absent, a handler or sub-client given only by name should be enough, and all files with only a search request should pass once a handler is set. The two select methods need a test in each direction, including that the search request survives.

@@ -5,7 +5,8 @@
  * strings, 0 for integers, false for flags) and store it. The boolean-taking getters return the
  * stored value untouched when passed false. The copy constructor copies only non-null fields,
  * setters return the object for chaining, and getAllFields and the Fields interface give the
- * property names as strings.
+ * property names as strings. findProblems and checkComplete tell whether the fields together
+ * describe a usable request. They read the fields directly and so never store a default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,10 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class contains fields that define requested remediation action in e-discovery
+ * <p>
+ * The files to act on are selected by a list of files, by a search request or by the all-files
+ * flag. The setters accept any combination, since a request is usually filled in step by step.
+ * Once it is filled in, {@link #findProblems()} lists what is missing or contradictory, and
+ * {@link #checkComplete()} fails if there is anything to list.
  */
 public class EDiscoveryRemediationActionReq implements Serializable
 {
@@ -173,12 +181,34 @@
 
     /**
      * The reference is stored as given. Passing null returns the field to the unset state, and the
-     * next getFiles() call replaces it with "" again.
+     * next getFiles() call replaces it with "" again. The all-files flag is left as it is; use
+     * selectFiles to replace an earlier choice of all files.
      */
     public EDiscoveryRemediationActionReq setFiles(String files)
     {
         this.files = files;
         return this;
+    }
+
+    /**
+     * Selects the given files instead of all files. The all-files flag returns to the unset state,
+     * while a search request is kept, since it may accompany a list of files.
+     *
+     * @param files files on which the action is to be applied
+     */
+    public EDiscoveryRemediationActionReq selectFiles(String files)
+    {
+        this.files = files;
+        this.isAllFiles = null;
+        return this;
+    }
+
+    /**
+     * @return true if files are listed; null, "" and blank text all count as no files
+     */
+    public boolean hasFiles()
+    {
+        return isTextGiven(files);
     }
 
     public Integer getHandlerId(boolean init)
@@ -235,6 +265,14 @@
         return this;
     }
 
+    /**
+     * @return true if the handler is given by id, by name or by both
+     */
+    public boolean hasHandler()
+    {
+        return isIdGiven(handlerId) || isTextGiven(handlerName);
+    }
+
     public String getSearchRequest(boolean init)
     {
         if (init)
@@ -261,6 +299,14 @@
         return this;
     }
 
+    /**
+     * @return true if there is a search request; null, "" and blank text all count as none
+     */
+    public boolean hasSearchRequest()
+    {
+        return isTextGiven(searchRequest);
+    }
+
     public Boolean getIsBulkOperation(boolean init)
     {
         if (init)
@@ -342,6 +388,14 @@
         return this;
     }
 
+    /**
+     * @return true if the sub-client is given by id, by name or by both
+     */
+    public boolean hasSubClient()
+    {
+        return isIdGiven(subClientId) || isTextGiven(subClientName);
+    }
+
     public Integer getDataSourceId(boolean init)
     {
         if (init)
@@ -368,6 +422,14 @@
         return this;
     }
 
+    /**
+     * @return true if the data source is given; an id of 0 counts as not given
+     */
+    public boolean hasDataSource()
+    {
+        return isIdGiven(dataSourceId);
+    }
+
     public Boolean getIsAllFiles(boolean init)
     {
         if (init)
@@ -386,10 +448,35 @@
         return isAllFiles;
     }
 
+    /**
+     * Stores the flag only. Files that are already listed stay listed; use selectAllFiles to
+     * replace them.
+     */
     public EDiscoveryRemediationActionReq setIsAllFiles(Boolean isAllFiles)
     {
         this.isAllFiles = isAllFiles;
         return this;
+    }
+
+    /**
+     * Selects all files instead of listed ones. The list of files returns to the unset state,
+     * while a search request, sub-client or data source is kept, since these say which files
+     * "all" refers to.
+     */
+    public EDiscoveryRemediationActionReq selectAllFiles()
+    {
+        this.isAllFiles = Boolean.TRUE;
+        this.files = null;
+        return this;
+    }
+
+    /**
+     * @return true if the all-files flag is set to true; an unset flag counts as false and stays
+     * unset
+     */
+    public boolean coversAllFiles()
+    {
+        return isAllFiles != null && isAllFiles.booleanValue();
     }
 
     /**
@@ -485,6 +572,81 @@
         // Builds a NameValue through its chained setters and delegates to the single-argument add,
         // so both overloads share one path.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+
+    /**
+     * Checks whether the fields together say what to do and on which files. The request itself is
+     * not changed: unset fields are still unset afterwards.
+     *
+     * @return new list with every problem found, in the order in which Problem declares them; empty
+     * if there is none
+     */
+    public List<Problem> findProblems()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasHandler())
+        {
+            problems.add(Problem.NO_HANDLER);
+        }
+        if (!hasFiles() && !hasSearchRequest() && !coversAllFiles())
+        {
+            problems.add(Problem.NO_SELECTION);
+        }
+        if (coversAllFiles())
+        {
+            if (hasFiles())
+            {
+                problems.add(Problem.CONFLICTING_SELECTION);
+            }
+            // A search request limits "all files" just as a sub-client or data source does, so any
+            // one of the three is enough.
+            if (!hasSearchRequest() && !hasSubClient() && !hasDataSource())
+            {
+                problems.add(Problem.UNBOUNDED_SELECTION);
+            }
+        }
+        return problems;
+    }
+
+
+    /**
+     * Variant of findProblems for callers that only want to go on with a usable request
+     *
+     * @return this request, if it has no problems
+     * @throws IllegalStateException if there are problems; the message describes all of them
+     */
+    public EDiscoveryRemediationActionReq checkComplete()
+    {
+        List<Problem> problems = findProblems();
+        if (problems.isEmpty())
+        {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Incomplete remediation request: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getDescription());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+
+    private static boolean isTextGiven(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+
+    private static boolean isIdGiven(Integer id)
+    {
+        // The plain getters store 0 for an unset id, so 0 has to mean the same as null here.
+        // Otherwise the answer would depend on whether somebody has read the field before.
+        return id != null && id.intValue() != 0;
     }
 
 
@@ -532,4 +694,58 @@
         String IS_ALL_FILES = "isAllFiles";
         String IS_INCLUDE_SENSITIVE = "isIncludeSensitive";
     }
+
+
+    /**
+     * What findProblems can find wrong with a request
+     */
+    public static enum Problem
+    {
+        /**
+         * The handler is given neither by id nor by name.
+         */
+        NO_HANDLER("no handler is given",
+                Fields.HANDLER_ID, Fields.HANDLER_NAME),
+        /**
+         * There are no listed files and no search request, and all files are not selected either.
+         */
+        NO_SELECTION("no files are selected",
+                Fields.FILES, Fields.SEARCH_REQUEST, Fields.IS_ALL_FILES),
+        /**
+         * Particular files are listed, yet the action is to apply to all files.
+         */
+        CONFLICTING_SELECTION("files are listed although all files are selected",
+                Fields.FILES, Fields.IS_ALL_FILES),
+        /**
+         * All files are selected, but nothing says where these files are.
+         */
+        UNBOUNDED_SELECTION("all files are selected without a search request, sub-client or data source",
+                Fields.IS_ALL_FILES, Fields.SEARCH_REQUEST, Fields.SUB_CLIENT_ID,
+                Fields.SUB_CLIENT_NAME, Fields.DATA_SOURCE_ID);
+
+        private final String description;
+        private final List<String> fields;
+
+        private Problem(String description, String... fields)
+        {
+            this.description = description;
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        /**
+         * @return short text that describes the problem
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * @return unmodifiable list with names of the properties involved, as in Fields
+         */
+        public List<String> getFields()
+        {
+            return fields;
+        }
+    }
 }
